The local event store has no size limit. If uploads keep failing, every event for the last fifteen days stays in the table, so the file can grow without bound on a busy device. Reading back is also unpredictable: the batch query has no ordering, so which 500 of many pending events get sent first is up to SQLite. The store should keep a bounded number of events by discarding the oldest once the limit is passed. It should hand back pending events oldest first. It should do both cheaply, and existing databases should be upgraded in place.

Right now the event table only ever shrinks in two ways. Callers delete rows after a successful upload, or clearDirty drops rows whose time is older than now minus EXPIRE_TIME, which is fifteen days. Between those two, insert writes a row unconditionally. A device that logs heavily while offline, or whose uploads keep failing, can therefore pile up fifteen days' worth of events. Nothing in DbSession puts an upper bound on that. The SQLite file grows with it, and so does the cost of every scan over the table.

The read side has a related gap. selectAll(int) runs "SELECT * FROM event WHERE time >= ? LIMIT ?" with no ORDER BY, and the comment above it already says so plainly. When more rows qualify than the limit of 500, the batch is whatever SQLite happens to produce first. In practice that is usually rowid order, but nothing promises it. If the store is going to drop old rows when it overflows, the reader should take the oldest rows first. Those are the rows closest to being trimmed or expiring, so they get a chance to be sent before they are lost.

I want three things. First, a hard cap on the event table, enforced at write time. Second, a defined oldest-first order for selectAll. Third, an index on time, so that the filter, the sort and the trim do not each walk the whole table.

For the cap I add a MAX_EVENT_COUNT constant of 5000 next to EXPIRE_TIME. I also add two session methods. count() runs SELECT COUNT(*) over event, including expired rows, because they occupy space just the same. trimOverflow() computes count() minus the cap. If that is positive, it deletes exactly that many rows picked by "SELECT _id FROM event ORDER BY time ASC, _id ASC LIMIT ?". LIMIT is bound as a string parameter, the same way selectAll already binds it, and SQLite converts the text losslessly to an integer. insert calls trimOverflow() after updateLastReportTime, so the table never stays above the cap after a write.

I considered doing it all in one statement, with a subquery computing COUNT(*) minus the cap inside LIMIT. The trap is that a negative LIMIT in SQLite means no limit at all. When the table is under the cap, that expression would delete every row. Guarding it would need max(0, ...), which buries an important condition inside SQL. Doing the subtraction in Java is clearer, and the early return for a non-positive overflow costs nothing.

I also considered trimming inside clearDirty instead of insert. clearDirty probably runs only on the upload path, though, so an offline device would never reach it, and its return value and log describe expired rows specifically. Tying the trim to insert means the bound holds no matter how the caller schedules cleanup.

The trim order is time ascending, with _id as tie-breaker. Insert stamps time with System.currentTimeMillis(), so several rows can share a millisecond, and _id from AUTOINCREMENT separates them deterministically. The row just inserted has the newest time, barring a clock moving backwards, and always the highest _id. So it is the last candidate for deletion. If the clock did jump backwards, the trim goes by the stored time rather than insertion order. That matches what "oldest" means for expiry in clearDirty.

A worked example: the table holds exactly 5000 rows and a new event arrives. Today the table simply goes to 5001, and on to 5002 and so on with each further event. With the change, count() returns 5001 and overflow is 1, so one row is deleted, the one with the smallest time (then smallest _id). The table is back at 5000 and the log prints "db trimOverflow > count=1". With 4999 rows before the insert, count() is 5000, overflow is 0, and nothing is deleted.

For ordering, selectAll's query becomes "SELECT * FROM event WHERE time >= ? ORDER BY time ASC, _id ASC LIMIT ?". Take 600 unexpired rows. Today the 500 returned are unspecified. Afterwards they are the 500 with the earliest times, and the newest 100 wait for the next batch. The set of rows eligible for selection does not change, because the WHERE clause and the LIMIT parameter stay the same. Only the order and the choice within an overflowing set become defined. Callers iterate the list and delete what they send. As far as I can tell, LogCore walks the list with an iterator and does not depend on any particular order, but that still has to be checked.

The index is the schema part. onCreate gets "CREATE INDEX IF NOT EXISTS event_time ON event(time)" after the two table statements. DATABASE_VERSION moves from 3 to 4, and onUpgrade gets a case 3 that issues the same statement. The loop relies on fall-through: no case ends in a break before default. From version 1, i = 1 now runs cases 1, 2 and 3, i = 2 runs 2 and 3, and i = 3 runs 3. The ALTER TABLE still runs exactly once, and the repeated CREATE statements are harmless because of IF NOT EXISTS. I update that comment to describe the three-step chain. A database already at version 3 runs only case 3. Adding an index changes no column and no stored value, so existing rows and the last_report_time table are untouched.

The other option the code suggests is to skip the index, since rows are few. But the trim now runs a COUNT on every insert and an ordered subquery whenever the table is over the cap, and selectAll sorts. Without an index, each of those is a full scan plus a sort. With the index, the ORDER BY time in the trim subquery and the time range in selectAll and clearDirty can both use it.

Transactions matter as well. insert may run inside a caller's beginTransaction/commit/endTransaction block. Since trimOverflow uses the same db, the trim joins that transaction. If the caller ends without commit, the insert and the trim roll back together, and the table never ends up trimmed for an event that was not kept. Inside a batch, each insert trims at most the rows its own write pushed over the cap, normally one.

Two comments need mending so they stay true. The class header now mentions the oldest-first order, the trim on insert and the time index. The comment above the selectAll query no longer says "in no set order". No name that other code uses changes. DbSession's constructor, selectAll(), insert's signature and return value, the static helper and db fields that the test base reflects on, and the database file name all stay as they are. insert still returns the new row's id.

A test should pin down a few things. Inserting MAX_EVENT_COUNT + 1 events leaves exactly MAX_EVENT_COUNT rows, the surviving rows exclude the earliest one, and the newest insert survives. Rows with identical time are trimmed by ascending _id. selectAll over more than 500 unexpired rows returns the earliest 500 in ascending time. A fresh database and one opened from version 3 both list event_time in sqlite_master. Because the helper is static, such tests need to reset it between runs, as the existing test base does.

@@ -2,8 +2,10 @@
  * Stores outgoing log events in a local SQLite file and keeps, for each event name, the time of
  * its latest insert. DbSession instances share one static helper and one open database, counted by
  * dbCount. The first session opens the database and the last release closes it, so each session
- * must be released exactly once. selectAll skips rows older than fifteen days and clearDirty
- * removes them. The schema has an event table and a last_report_time table keyed by systemName.
+ * must be released exactly once. selectAll skips rows older than fifteen days and returns the
+ * oldest first, and clearDirty removes the expired rows. Every insert also trims the event table
+ * back to MAX_EVENT_COUNT rows by dropping the oldest. The schema has an event table, indexed on
+ * time, and a last_report_time table keyed by systemName.
  */
 package com.oblatix.ezvizlog;
 
@@ -21,12 +23,17 @@
  * 本地数据库
  */
 class DbHelper extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "ezvizlog.db";
     /**
      * Fifteen days in milliseconds: 15 × 86,400,000 = 1,296,000,000.
      */
     private static final long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000L;
+    /**
+     * Upper bound on rows kept in the event table, expired or not. Once an insert pushes the table
+     * past it, the oldest rows by time, then _id, are deleted until exactly this many remain.
+     */
+    private static final int MAX_EVENT_COUNT = 5000;
 
     /**
      * 数据库事件日志模型
@@ -84,6 +91,10 @@
             long id = db.insert("event", null, cv);
             LogHelper.d("db insert > id=" + id + " | json=" + json);
             updateLastReportTime(systemName, (Long) cv.get("time"));
+            // Keeps the table bounded; the row just written has the highest _id and normally the
+            // newest time, so it is the last candidate for trimming. Inside a caller's
+            // transaction the trim commits or rolls back together with the insert.
+            trimOverflow();
             return id;
         }
 
@@ -139,9 +150,10 @@
 
         private List<EventModel> selectAll(int count) {
             List<EventModel> list = new ArrayList<>();
-            // Returns only rows newer than now minus EXPIRE_TIME, at most count of them, in no set
-            // order because the query has no ORDER BY.
-            Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
+            // Returns only rows newer than now minus EXPIRE_TIME, at most count of them, oldest
+            // first by time and then _id, so the events closest to being trimmed or expiring are
+            // read before newer ones. The index on time keeps the filter and the sort cheap.
+            Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? ORDER BY time ASC, _id ASC LIMIT ?",
                     new String[]{Long.toString(System.currentTimeMillis() - EXPIRE_TIME), Integer.toString(count)});
             while (cursor.moveToNext()) {
                 EventModel event = new EventModel();
@@ -167,6 +179,39 @@
             return count;
         }
 
+        /**
+         * Counts every row in the event table, expired ones included, since they take space too.
+         * @return the number of stored events
+         */
+        long count() {
+            long count = 0;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM event", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            return count;
+        }
+
+        /**
+         * Deletes the oldest events until no more than MAX_EVENT_COUNT remain.
+         * @return the number of deleted events
+         */
+        int trimOverflow() {
+            long overflow = count() - MAX_EVENT_COUNT;
+            // The subtraction stays in Java: a negative LIMIT in SQLite means no limit, which would
+            // delete every row when the table is under the cap.
+            if (overflow <= 0) {
+                return 0;
+            }
+            // Oldest first by time, with _id breaking ties between rows written in the same
+            // millisecond, so the newest MAX_EVENT_COUNT rows survive.
+            int deleted = db.delete("event", "_id IN (SELECT _id FROM event ORDER BY time ASC, _id ASC LIMIT ?)",
+                    new String[]{Long.toString(overflow)});
+            LogHelper.d("db trimOverflow > count=" + deleted);
+            return deleted;
+        }
+
         long selectLastReportTime(String systemName) {
             // Stays 0 when no row matches; the primary key allows at most one row.
             long time = 0;
@@ -200,19 +245,23 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS event(_id INTEGER PRIMARY KEY AUTOINCREMENT, content VARCHAR, time INTEGER, systemName VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS last_report_time(systemName VARCHAR PRIMARY KEY, time INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_time ON event(time)");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // No case before default ends in a break, so each step falls through: upgrading from
-        // version 1 runs cases 1 and 2 when i is 1, then case 2 again when i is 2, and IF NOT
-        // EXISTS makes that repeat harmless.
+        // version 1 runs cases 1, 2 and 3 when i is 1, then cases 2 and 3 when i is 2, then case 3
+        // when i is 3. The ALTER TABLE still runs once, and IF NOT EXISTS makes the repeated
+        // CREATE statements harmless.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
                     db.execSQL("ALTER TABLE event ADD systemName VARCHAR");
                 case 2:
                     db.execSQL("CREATE TABLE IF NOT EXISTS last_report_time(systemName VARCHAR PRIMARY KEY, time INTEGER)");
+                case 3:
+                    db.execSQL("CREATE INDEX IF NOT EXISTS event_time ON event(time)");
                 default:
                     break;
             }
